The launch run only reports the last screen. When the entry activity hands on to another one, possibly through several steps, every screen before the top disappears without a trace. Nothing shows which activities were passed through, what they showed, or whether each one finished itself. A chain in which activities keep starting each other never ends, so the run hangs instead of failing. I want every step of the launch chain printed with its name, whether it is finishing, its texts and its own picture. I also want a runaway chain to fail with the chain in the message. The existing top-screen output and picture should stay as they are.

Today `start` installs a fake Play services package and builds the launcher intent. It then loops: it builds the activity named by the intent's component, calls `setup()`, idles the main looper, and asks the shadow for the next started activity. When no intent with a component comes back, the loop stops. Only then is anything drawn. The decor view of `top` goes into a `BufferedImage` through `draw`, gets written to `target/start-screen.png`, and three lines are printed: the activity class, the texts, and the picture path.

So everything the loop passes through before the last step is thrown away. `top` is overwritten on each pass, and only its final value is drawn. An entry activity that shows a splash or a consent text before handing on leaves nothing behind in the output. The loop also has no bound. If activity A starts B and B starts A, `getNextStartedActivity` keeps returning an intent with a component and the `while` condition never turns false. A launch bug of that kind makes the run hang rather than fail. That is the worst outcome for a check that someone runs with `mvn -B test -Dtest=StartApp`.

The fix is to picture and print each step inside the loop, not only after it. To do that without copying the drawing code, I pull the rendering out of `start` into a helper, `render(Activity, File)`. It takes the decor view and sizes the image with the same `Math.max(..., 1)` guard, with its comment moved along. It calls `draw` from the origin, writes the PNG and returns the texts collected in drawing order. `ImageIO.write` throws `IOException`, so the helper declares it and the import joins the others. `start` already declares `Exception`, so nothing changes for it. I also dispose of the `Graphics2D` in the helper. A run now creates several images, and freeing each context once its picture is drawn is the tidy thing to do. It doesn't change what is drawn.

Inside the loop, each pass adds the class name of the built activity to a `chain` list. It then renders that activity to `target/start-step-N.png`, where N is the position in the chain counting from 1. It prints `Step N: <class>`, followed by ` (finishing)` when `isFinishing()` is true, and then indented lines for the texts and the picture path. I render after `ShadowLooper.idleMainLooper()` and after the next intent has been taken. That way the picture shows the screen as it stands once its own posted work has run, which is the same moment the loop already uses to decide what comes next. Each activity has its own controller, so building the next one later doesn't disturb the tree I have just drawn.

The finishing marker matters because it answers a question the old output couldn't. A trampoline that starts the real screen and calls `finish()` shows as finishing, and a screen that stays shows no marker. It also exposes a quieter failure. If an activity finishes without starting anything, the loop ends with that finished activity as `top`. The old output presented it as the resulting screen with no hint that it was already on its way out. Now its step line carries the marker.

For the runaway case I add a constant, `MAX_STEPS`, set to 20, with a comment saying why it exists. At the top of each pass, if `chain.size()` already equals `MAX_STEPS`, the loop throws an `AssertionError` saying the activities kept starting each other after 20 steps, followed by the chain. The check comes before the build, so at most 20 activities are ever built and at most 20 step pictures written. Twenty is far beyond any sane launch sequence but small enough to fail quickly. I use a plain `AssertionError` instead of a JUnit assertion helper because that needs no new import and reads as a test failure in the report. The chain in the message shows the repeating pattern directly.

I considered detecting cycles by checking whether a class name already appears in `chain`. That would be wrong here. An app can legitimately start the same activity class twice with different extras, for example a picker that returns to itself. A plain step count only assumes that launching ends at all, which is the assumption the loop already makes. The bound also keeps the new per-step pictures from filling the target directory in an endless chain.

After the loop, the top activity is rendered through the same helper into `target/start-screen.png`. The `Activity:`, `Texts:` and `Picture:` lines are printed exactly as before and in the same order. Anyone who reads that file or those lines gets what they got before. Only after them comes one new line, `Chain:`, which joins the class names with ` -> `. The top screen is therefore drawn twice, once as the last step and once as the start screen. The two pictures are identical, and I accept that to keep the established output unchanged.

The comment at the head of the file and the class Javadoc both say that only the top activity is rendered and printed. Both become false, so I rewrite them. The head comment now says that the run fails if the chain grows past a fixed number of steps, that each activity on the way is pictured and printed, and that the top one is printed again at the end, followed by the chain, and the Javadoc says that each screen on the way is printed with a picture of it, the one on top last. `draw` itself and its comments stay as they are. The helper only moves the call site.

For the common case, take a launch where `EntryActivity` starts one other activity, call it X, and finishes itself. Today the output is `Activity: X`, its texts, and the path of `start-screen.png`. With the new lines it begins with `Step 1: com.ixdator.android.stickers.EntryActivity (finishing)`, then the entry screen's texts and the path of `start-step-1.png`. Next come `Step 2: X`, its texts and `start-step-2.png`, then the same three closing lines as before. Last is `Chain: com.ixdator.android.stickers.EntryActivity -> X`. If the entry activity starts nothing at all, there is a single step and the chain holds one name.

For the runaway case, take A starting B and B starting A. Today the loop never ends. With the new lines, steps 1 to 20 are printed and pictured, alternating A and B. On the 21st pass the size check trips and the test fails with the chain of 20 names in the message.

A check of this should pin down a few things. The number of `Step` lines must equal the number of names in `Chain`. The last step's texts must match the `Texts:` line. `start-screen.png` must still be written. A stubbed pair of mutually starting activities should fail with the message and not hang. Whether the activities in this app actually finish themselves after handing on still has to be seen on a real run. The output will now show it either way.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric from the launcher intent, after installing Play services as
- * an enabled package. It follows each activity the current one starts until none is started. It
- * then renders the top activity's view tree into a PNG of coloured boxes, outlines and texts, and
- * prints the activity name, the texts and the file path.
+ * an enabled package. It follows each activity the current one starts until none is started, and
+ * fails if the chain grows past a fixed number of steps. Each activity on the way is rendered into
+ * a PNG of coloured boxes, outlines and texts and printed with its name, texts and file path; the
+ * top activity is then rendered and printed once more on its own, followed by the whole chain.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,17 @@
 /**
  * Starts the app in its host, Robolectric, the way a launcher does: `mvn -B test -Dtest=StartApp`.
  * The host's part is only a device with Play services and the launcher's intent; the app's
- * activities then hand on to each other, and the screen on top is printed with a picture of it.
+ * activities then hand on to each other, and each screen on the way is printed with a picture of
+ * it, the one on top last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * The most activities the chain may build before it is taken to be a loop of activities
+     * starting each other, which would otherwise never end.
+     */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         PackageInfo playServices = new PackageInfo();
@@ -55,28 +64,53 @@
                 .setClassName(RuntimeEnvironment.getApplication(), EntryActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         Activity top = null;
+        List<String> chain = new ArrayList<>();
         // An intent without a component, such as an implicit one, ends the chain because there is
         // no class to build.
         while (intent != null && intent.getComponent() != null) {
+            if (chain.size() == MAX_STEPS) {
+                throw new AssertionError("Activities kept starting each other after " + MAX_STEPS + " steps: " + chain);
+            }
             top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // Runs work posted to the main thread during setup, so a start made from posted code
             // is seen as well.
             ShadowLooper.idleMainLooper();
             intent = shadowOf(top).getNextStartedActivity();
+            // Each step is pictured as it stands once its own posted work has run, so a screen
+            // that hands on at once is still seen, and marked if it is finishing itself.
+            chain.add(top.getClass().getName());
+            File stepPng = new File("target/start-step-" + chain.size() + ".png");
+            List<String> stepTexts = render(top, stepPng);
+            System.out.println("Step " + chain.size() + ": " + top.getClass().getName()
+                    + (top.isFinishing() ? " (finishing)" : ""));
+            System.out.println("  Texts: " + stepTexts);
+            System.out.println("  Picture: " + stepPng.getAbsolutePath());
         }
-        View root = top.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        List<String> texts = render(top, png);
+        System.out.println("Activity: " + top.getClass().getName());
+        System.out.println("Texts: " + texts);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Draws the activity's view tree into a PNG at the given path and returns its texts in drawing
+     * order.
+     */
+    private static List<String> render(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         // BufferedImage rejects zero sizes, which a decor view that was never laid out would
         // report, so each side is at least 1.
         BufferedImage image = new BufferedImage(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         draw(root, graphics, 0, 0, texts);
-        File png = new File("target/start-screen.png");
+        // A run now draws several pictures, so each context is freed once its picture is done.
+        graphics.dispose();
         ImageIO.write(image, "png", png);
-        System.out.println("Activity: " + top.getClass().getName());
-        System.out.println("Texts: " + texts);
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return texts;
     }
 
     /** Each shown view as its bounds, background colour and text. */
